HelperFactory promises each activity its own helper, but it remembers only the last activity that asked. When activity A asks, then B, then A again, A receives a brand-new helper while it may still be holding the first, so the two can drift apart. A caller can also be handed another activity's helper, either when two threads ask at once or after building a helper has failed. An activity that still holds its helper should always get that same one back, and never another activity's. Closed activities must not pile up in memory as a result.

The class comment says that each activity has a corresponding helper instance, but the state behind it is a single slot: one static helper and one helperOwner reference naming the activity it belongs to. The condition in createHelper compares that owner with the caller, and any mismatch leads to a new helper. So the real rule today is one helper for whichever activity asked last, which is weaker than what the class claims.

Take activities A and B with calls in the order A, B, A. Under the present lines the first call builds hA1 and records A as owner. The second sees A where it wants B, builds hB1 and overwrites both fields. The third sees B where it wants A, and builds hA2. If A kept hA1 from its first call, there are now two helpers for one activity, and whatever state either one collects is unknown to the other. The comment above the condition describes exactly this sequence, so the behaviour is known, just not desirable.

This is a realistic pattern and not a contrived one. AbstractWriteActivity stores the result of getHelper(this) in its mALCHelper field, so an activity does hold on to its first helper. Any later lookup for the same activity, probably from code that only has the activity at hand, should reach that stored object and not a second one.

The same lines have two further ways of giving out a helper that belongs to someone else. The first is the return statement, which stands after the synchronized block and reads the shared static field. Suppose one thread asks for A, sets the field to A's helper and leaves the lock; a second thread then asks for B and replaces the field; the first thread now returns B's helper for A. The lock protects the building but not the answer.

The second is the order of the assignments. helperOwner is pointed at the new activity before anything has been built for it. If something is thrown out of the method after that point, for instance by getApplicationInfo, the owner is already B while the helper field still contains A's object. The next call for B finds a matching owner and a non-null helper, and is given A's helper without complaint. Recording the pairing only after the helper exists removes that case.

The natural structure is a map from activity to helper. A plain map would keep every activity reachable for the life of the process, which is a serious leak on Android, so the keys have to be weak and WeakHashMap is the obvious candidate. Weak keys alone are not enough, though. A helper is constructed with its activity and probably keeps a reference to it, so a strongly held value would keep its own key reachable and the entry would never disappear. For that reason the values are wrapped in WeakReference as well.

Weak values raise the question of what keeps a helper alive at all. For an activity that stores its helper, the activity does: the two refer to each other, and both can be collected together once the activity is gone. For an activity that does not store it, I keep the existing static helper field as a strong reference to the helper served last. That matches the present lifetime, where the last helper is pinned in just this way, and repeated calls from one such activity keep getting one object.

I considered holding all helpers strongly and dropping them on an explicit release call or through lifecycle callbacks. An explicit release would need every activity to remember to call it, and one that forgets would leak. Lifecycle callbacks would tie the factory to the application object and to a minimum platform level that I would have to check first. Weak references need no cooperation from callers, and getHelper keeps its signature, so existing callers compile as they are.

The remaining limit deserves to be written down honestly. If A never stores its helper and B is served afterwards, A's helper may be collected and a later call from A builds another. That is no worse than now, when the third call in the sequence always builds another, but it does mean the guarantee holds for helpers that are in use and not for abandoned ones. I state this in the comment on getHelper, since that is where a caller would look for it.

With the new lines the A, B, A sequence goes differently. The first call finds no entry, builds hA1 and registers it. The second does the same with hB1. The third finds hA1 through findHelper, provided A still holds it, puts it back in the static field and returns it, so no hA2 comes into being. In the two-thread case the return is now inside the lock, so the thread asking for A reads the field before the other can replace it. In the failure case nothing is registered for B, so the next call for B tries to build again.

WeakHashMap compares keys with equals where the old condition compared identity. Activity does not override equals, so the two agree unless a subclass defines its own, which would be unusual enough that I accept it. An activity recreated by the system is a new object and therefore gets a new helper, as it should. The map is not thread-safe, so findHelper must only run under the class lock; its single call is inside the synchronized block, and its comment says so.

A test should pin down the sequence first: keep the helper from A, ask for B, ask for A again, and assert that the object is the same one and that B's differs. A second case should make the application info lookup throw once for B after A has been served, then ask for B again and assert that the result is not A's helper. The interleaving of two threads is hard to force reliably, and collection depends on the garbage collector, so I would cover those two by review and not by an assertion that can fail at random. The comments describing the single slot also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,10 +1,13 @@
 /*
- * Keeps one cached helper for the most recently seen activity and builds a new one whenever a
- * different activity asks. The helper type comes from the activity's Typed type value: known
+ * Keeps one helper per activity and hands the same one back for as long as it is in use, however
+ * many other activities ask in between. Only the helper served last is held strongly. All others
+ * are held weakly, so the factory does not pile up closed activities through their helpers.
+ * The helper type comes from the activity's Typed type value: known
  * values map to add-on helper class names, which are loaded and constructed by reflection. An
  * unknown type, a non-Typed activity, a missing application description or any reflection failure
- * all fall back to a plain BaseALCHelper. Checking and creation happen under a lock on the class,
- * so concurrent callers cannot both build a helper for the same change of activity.
+ * all fall back to a plain BaseALCHelper. Lookup, creation and the reading of the result happen
+ * under a lock on the class, so concurrent callers cannot both build a helper for the same
+ * activity, and none of them can receive the helper of another caller's activity.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -17,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each Activity has a corresponding instance of the helper class and the activity can get the corresponding helper instance through the factory
@@ -25,17 +30,22 @@
 public class HelperFactory {
     
     /**
-     * The helper of the most recent activity; a call with a different activity creates a new
-     * helper bound to that activity.
+     * The helper served last. This is the only strong reference the factory holds to a helper. It
+     * lets an activity that does not store its helper get the same one again, until another
+     * activity is served.
      */
     private static ActivityHelper helper = null;
     /**
-     * Held weakly. A cleared reference reads as null, never matches the caller, and so forces a
-     * new helper.
+     * The helpers by activity, guarded by the lock on the class. The keys are weak, so an entry
+     * goes away with its activity. The values must be weak too: a helper is constructed with its
+     * activity and may refer to it, and a strong value would then keep its own key reachable.
      */
-    private static WeakReference<Activity> helperOwner = null;
+    private static final Map<Activity, WeakReference<ActivityHelper>> helpers =
+            new WeakHashMap<Activity, WeakReference<ActivityHelper>>();
     /**
-     * Returns the helper instance.
+     * Returns the helper of the given activity. The same instance comes back on every call for as
+     * long as the activity holds on to it, even when other activities ask in between. An activity
+     * that does not store its helper may get a new one after another activity has been served.
      * @param activity the activity
      * @return 
      */
@@ -54,10 +64,12 @@
     private static ActivityHelper createHelper(Activity activity, Handler viewHandler) {
         
         synchronized(HelperFactory.class) {
-            // Example: activity A calls, then B, then A again. Each call sees a different owner
-            // and builds a fresh helper, so A's first helper is not reused.
-            if (helper == null || helperOwner == null || helperOwner.get() != activity) {
-                helperOwner = new WeakReference<Activity>(activity);
+            // Example: activity A calls, then B, then A again. The third call finds A's first
+            // helper, provided A still holds it, and makes it the helper served last.
+            ActivityHelper known = findHelper(activity);
+            if (known != null) {
+                helper = known;
+            } else {
                 ApplicationInfo appInfo = activity.getApplicationInfo();
                 // A null application description skips the type lookup entirely and yields a
                 // BaseALCHelper.
@@ -114,8 +126,24 @@
                     BaseALCHelper.log("BaseALCHelper created.");
                     helper = new BaseALCHelper(activity);
                 }
+                // Registered only now that the helper exists. If building it throws, no entry is
+                // left behind and the next call for this activity tries again.
+                helpers.put(activity, new WeakReference<ActivityHelper>(helper));
             }
+            // Read under the lock: once it is released, another thread may replace the field with
+            // the helper of a different activity.
+            return helper;
         }
-        return helper;
+    }
+    /**
+     * Returns the helper already built for the activity, or null if there is none or if it has
+     * been collected. The caller must hold the lock on the class.
+     *
+     * @param activity the activity
+     * @return
+     */
+    private static ActivityHelper findHelper(Activity activity) {
+        WeakReference<ActivityHelper> reference = helpers.get(activity);
+        return reference != null ? reference.get() : null;
     }
 }
